getCornerDrawable can only produce one look: exactly two colours, always running left to right, and never with a border. A screen that needs an outlined button, a vertical fade or a three-colour background has to build its own GradientDrawable and repeat the corner handling. Let callers of getCornerDrawable pass any number of colours from one upwards, choose the gradient direction and ask for a solid border. An empty set of colours should be refused. A requested radius should describe the outer edge whether or not there is a border. Existing calls must keep compiling and look exactly as they do now.

getCornerDrawable takes a start colour, an end colour and four radii, and it fixes everything else itself. The constructor call hard-codes GradientDrawable.Orientation.LEFT_RIGHT and an array of exactly two colours, and nothing between the constructor and the return statement sets a stroke. The limits therefore come from the signature, because GradientDrawable itself already supports other orientations, longer colour arrays and borders.

A caller could set a stroke on the returned drawable, since the return type is GradientDrawable. That works for the border alone, but it leaves a trap with the corners. The platform centres the stroke on a path that lies half the stroke width inside the bounds, and it applies the corner radii to that path. The visible outer corner is then larger than the radius that was asked for, so a bordered button and a plain one built with the same radius do not match. This correction needs both the radii and the stroke width, so it belongs in the function that receives the radii.

I make the function that does the work take a colour array, the four radii, an orientation, a stroke width and a stroke colour. The last three have defaults: LEFT_RIGHT, 0 and Color.TRANSPARENT. The two-colour signature stays as a second function that passes both colours on as an array and leaves those defaults alone. I prefer this to appending optional parameters to the present signature, because startColor and endColor cannot express a third colour, and a separate list of middle colours would be awkward to call. It also keeps a single body that builds the drawable.

Compatibility is the main constraint. SecondaryNumberView calls getCornerDrawable twice with two Int colours and four Float radii, for contentView and for btnRegister. Those calls still match the two-colour function and cannot be confused with the other one, whose first parameter is an IntArray. The parameter names and their order stay the same too, so a call that uses named arguments also compiles.

The colour array has two special lengths. A linear gradient needs at least two colours, so for a single colour I use it at both ends, which paints a plain fill. An empty array has no sensible meaning, so require rejects it with an IllegalArgumentException at the call, where the mistake is easy to find, and not later when the view draws. For two or more colours I pass a copy of the array, so that a caller who reuses its array afterwards cannot affect a drawable that is already in use. No positions are given, so the platform spaces the colours evenly.

For the border, the inset is half of strokeWidth, computed as a Float so that an odd width such as 3 gives 1.5. Each radius is reduced by the inset and never goes below 0. When strokeWidth is 0 or negative, the inset is 0, setStroke is not called, and the radius is passed on untouched, without even the lower limit. That last detail matters because the two-colour function goes through the same code and should hand the platform exactly the radii it hands over today.

Take the radii (8, 8, 0, 0) with two colours. At present setCornerRadii receives 8, 8, 8, 8, 0, 0, 0, 0, and with the new code the two-colour function still produces those eight values. With a strokeWidth of 2 on the array version, the inset is 1 and setCornerRadii receives 7, 7, 7, 7, 0, 0, 0, 0. The stroke extends one pixel outside the path, so the outer top corners have radius 8 again, and the square bottom corners stay square. Today that border cannot be requested through this function at all.

One limit remains. If the border is so thick that half of it exceeds the radius, the path radius becomes 0; for instance, radius 1 with strokeWidth 4 would need a path radius of -1. The outer corner is then square and not rounded by one pixel. Accepting that is better than passing a negative radius to the platform, and such a combination is unlikely in a real design. A caller that gives a stroke width but no colour gets a transparent border, which leaves a gap around the fill, so the two arguments are meant to be used together.

I leave dashed borders and explicit colour positions out. Both would add parameters that mean nothing for most calls, and the returned GradientDrawable still lets a caller go further. The description at the top of the file speaks of a two-colour drawable, so it has to change with the function, and the comment on the corner order has to explain the colours, the border and the meaning of the radii.

A test should first pin the two-colour function: for radii (8, 8, 0, 0) the drawable has those eight radii, both colours in order and the LEFT_RIGHT orientation. For the array version it should check that strokeWidth 2 turns 8 into 7 and leaves 0 at 0, that strokeWidth 4 turns 1 into 0, that one colour appears at both ends, that an orientation such as TOP_BOTTOM reaches the drawable, and that an empty array throws. GradientDrawable is a platform class, so these tests need a device or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
- * Collects stateless view helpers: setting a view's width, building a rounded two-colour gradient
- * drawable, joining strings into lines, and loading images with Glide. loadImg calls isDestroyed
- * first, so no load starts for an Activity that is finishing or destroyed.
+ * Collects stateless view helpers: setting a view's width, building rounded gradient drawables with
+ * an optional border, joining strings into lines, and loading images with Glide. loadImg calls
+ * isDestroyed first, so no load starts for an Activity that is finishing or destroyed.
  */
 package com.didi.unifylogin.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -27,31 +28,64 @@
     /**
      * Each corner radius is written twice, as its x and y radius, in the order top-left,
      * top-right, bottom-right, bottom-left; for example (8, 8, 0, 0) rounds only the top corners.
+     *
+     * The colours are spread evenly along the orientation; a single colour gives a plain fill. A
+     * strokeWidth above 0, in pixels, draws a border in strokeColor. The radii describe the outer
+     * edge of the shape, with or without a border.
      */
     fun getCornerDrawable(
-            startColor: Int, endColor: Int, topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float
+            colors: IntArray,
+            topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
+            strokeWidth: Int = 0, strokeColor: Int = Color.TRANSPARENT
     ): GradientDrawable {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        // A gradient needs at least two colours, so a single one is used for both ends.
+        val fillColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+        // The platform centres the border on a path that lies half the stroke width inside the
+        // bounds, so the radii of that path are smaller than the outer ones by that half.
+        val inset = if (strokeWidth > 0) strokeWidth / 2f else 0f
         //颜色渐变设置
         val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                        startColor,
-                        endColor
-                )
+                orientation,
+                fillColors
         )
         //圆角设置
         gradientDrawable.setCornerRadii(
                 floatArrayOf(
-                        topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius
+                        shrinkRadius(topLeftRadius, inset), shrinkRadius(topLeftRadius, inset),
+                        shrinkRadius(topRightRadius, inset), shrinkRadius(topRightRadius, inset),
+                        shrinkRadius(bottomRightRadius, inset), shrinkRadius(bottomRightRadius, inset),
+                        shrinkRadius(bottomLeftRadius, inset), shrinkRadius(bottomLeftRadius, inset)
                 )
         )
         //线性渐变
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
 
+        //描边设置
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor)
+        }
+
         return gradientDrawable
+    }
+
+    /**
+     * A left-to-right gradient from startColor to endColor without a border; the radii are in the
+     * same order as above.
+     */
+    fun getCornerDrawable(
+            startColor: Int, endColor: Int, topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float
+    ): GradientDrawable {
+        return getCornerDrawable(
+                intArrayOf(startColor, endColor),
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+        )
+    }
+
+    private fun shrinkRadius(radius: Float, inset: Float): Float {
+        // Without a border the radius is passed on untouched.
+        return if (inset > 0f) maxOf(radius - inset, 0f) else radius
     }
 
 
